Phone and text message links on pages in the WebView get no treatment of their own, so unless the fragment claims them, the WebView tries to load them and cannot. Tapping one should open the dialer or messaging app, with the page left usable.

The method shows the loading bar for every link and then works through a chain of branches. When a link is not a share or mail link, fragment.handleExternalUrl may claim it. A tel or sms link that it declines has no branch after that, so it reaches the payment check and is treated like an ordinary page, which the file's opening comment says loads in the WebView. A WebView has no loader for these schemes, so the user probably gets an error page instead of a dialer.

I want a further branch after handleExternalUrl that matches the tel and sms schemes. Placing it there lets the fragment keep first claim on any such link it already handles. Treating these links as share links would lose that order. It would also inherit the behaviour described in the comment on the bar, which is hidden for a share link only when an app resolves. A plain ACTION_VIEW intent on requestUrl is enough, with CATEGORY_BROWSABLE added because the link comes from a web page. For a tel link, ACTION_VIEW opens the dialer with the number filled in and does not place the call.

Take tel:12345, with handleExternalUrl returning false. At present the bar becomes visible and the link falls through to the payment check, which does not match. With the new branch the bar is hidden, the dialer starts, and the method returns true, so the page stays as it is. On a tablet with no dialer, resolveActivity returns null and nothing starts, but the bar is still hidden and the result is still true. An sms link whose body contains both "payment" and "callback" also stops reaching the payment check, which is right because it is not a payment page.

The opening comment and the comment on the bar both need to mention these links. A test should pin down the return value and the bar's visibility for tel and sms, with and without a resolving app, and check that a link claimed by handleExternalUrl starts no second intent. On Android 11 and later, resolveActivity depends on package visibility, so the manifest's queries for these schemes still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides where links opened in a fragment's WebView go. Share and mail links go to an outside app
- * through an Intent, and the fragment's handleExternalUrl may claim other links. The rest load in
+ * through an Intent, and the fragment's handleExternalUrl may claim other links. Phone and text
+ * message links that it does not claim go to an outside app as well. The rest load in
  * the WebView. A URL containing both "payment" and "callback" hides the WebView and the fragment's
  * loading bar.
  */
@@ -43,8 +44,8 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // The bar shown here is hidden again only when an app resolves for a share link, or on a
-        // payment callback URL.
+        // The bar shown here is hidden again only when an app resolves for a share link, for a
+        // phone or text message link, or on a payment callback URL.
         fragment.binding.loadingBar.visibility = View.VISIBLE
         val requestUrl = request?.url
 
@@ -75,6 +76,16 @@
             }
         } else if (fragment.handleExternalUrl(request?.url)) {
             return true
+        } else if (requestUrl?.scheme == "tel" || requestUrl?.scheme == "sms") {
+            // The WebView cannot load these links, so the page stays as it is and the bar is hidden
+            // even when no app resolves.
+            fragment.binding.loadingBar.visibility = View.GONE
+            val intent = Intent(Intent.ACTION_VIEW, requestUrl)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                fragment.startActivity(intent)
+            }
+            return true
         }
         if (request?.url.toString().contains("payment") && request?.url.toString()
                 .contains("callback")
